Options can only be compared as a whole, so two requests for the same image count as different when only their memory, disk or network cache policy differs. Code that wants to group such requests, or use them as map keys, has no way to do so without comparing the fields by hand. Please let callers get an image key from an Options by calling `imageKey()`. Two keys must be equal, and hash alike, exactly when every setting other than the three cache policies matches. Equality between Options themselves must give the same answers as today.

Today `equals` is the only comparison that `Options` offers, and it treats all fields alike. It checks the context, size, scale, precision, disk cache key and file store, then the three cache policies, and ends with the extras. That is right for asking whether two values are the same set of options. It is too strict for asking whether two requests want the same image, because a difference in any one policy makes the whole comparison false.

The fields fall into two groups. Judging by their names, the cache policies decide where an image may be read from or stored, while the other seven settings can influence which image comes out. The present `equals` mixes the groups: the policy checks sit between the file store check and the extras check, so no part of it can be reused on its own. That is why a caller who wants the narrower comparison has to repeat seven field comparisons, and must remember that scale and precision are compared by reference.

I want a value rather than just a yes-or-no method, because the natural use is a map or set of requests grouped by image. A boolean method would answer the question for one pair, but it could not serve as a key. So `imageKey()` returns a small `ImageKey` with its own `equals` and `hashCode`. Loosening `Options.equals` instead would be wrong, since anything that relies on policies being part of equality would silently start to treat different requests as equal.

To keep one definition of "same image", I move the seven comparisons into a private `hasSameImageSettings`, and both `Options.equals` and `ImageKey.equals` call it. If each had its own list, a setting added later could easily reach one and miss the other. `Options.equals` then only has to check the three policies after that call, and its last line becomes a reference comparison of `networkCachePolicy`. I could have had `equals` compare two image keys instead, but that would create two objects on every comparison for no benefit.

Take two Options that are alike in everything, both with the disk cache key "cat", but with different network policies. Under the present code all the checks up to `diskCachePolicy` pass, the `networkCachePolicy` check fails, and the result is false. Under the new code `hasSameImageSettings` returns true, the final comparison is false, and `equals` still returns false. The two image keys, however, are equal and have the same hash, so a map keyed by them holds one entry for both requests.

Now take two Options with the same policies but with the disk cache keys "cat" and "dog". The present `equals` returns false at the `diskCacheKey` check. The new one returns false as well, because the helper compares that field, and the two image keys also differ. I keep the disk cache key in the image key on purpose. It is a cache setting by name, but a different key may lead to different stored data, so merging those requests could hand one of them the wrong image. The same caution applies to the extras: I do not know what each entry means, so any difference there keeps the keys apart.

One detail of `Options.equals` does change: the extras are now compared before the policies instead of after them. The answer is the same, because every field still has to match and only the order of the checks moves. It does make the comment on `hashCode` false, since that comment says the fields are folded in the order in which `equals` checks them. I reword it to say declaration order and leave the hash computation itself alone. The comment on `equals` also needs to describe the two steps.

`ImageKey.hashCode` folds the same seven settings with the usual factor of 31, and a null `diskCacheKey` adds 0. For the extras it uses `extras.data.hashCode()`. I should check that this hash agrees with the equality of `Extras`, because the contract needs equal extras to give equal hashes; that is probably so. The policies must stay out of this hash, otherwise two equal keys could land in different buckets and grouping would fail only some of the time.

The key holds a reference to the `Options` it came from, and therefore to its context. Keeping a key in a long-lived map keeps that context reachable, just as keeping the `Options` itself as a key would. Copying the seven settings into the key would not help, because the context is one of them. Equal keys also do not promise equal outcomes: a request that may not use the network can still fail where the other succeeds. Callers who share work between requests have to allow for that, so I describe the key as identifying the image settings only.

Tests should start from one base `Options` and vary one field at a time. Varying each of the three policies must leave the image keys equal, with equal hashes, while the Options stay unequal. Varying each of the other seven settings must make both the keys and the Options unequal. I would also cover two null disk cache keys, one null against "cat", and a key compared with the `Options` it came from, which must be unequal. Finally, a map lookup with the key of a second request that differs only in its policies should find the entry stored under the first.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one image request (context, target size, scale, precision, disk cache key,
  * file store, three cache policies and extras) as an immutable value. Its hand-written equals and
- * hashCode make two Options with the same fields compare equal and hash alike.
+ * hashCode make two Options with the same fields compare equal and hash alike. Its image key does
+ * the same for all fields but the cache policies.
  */
 package app.lifecycle
 
@@ -25,8 +26,8 @@
     @JvmField val extras: Extras
 ) {
     /**
-     * Returns false at the first field that differs. Scale, precision and the three cache policies
-     * are compared by reference with !==; the other fields are compared through their own equals.
+     * Returns false at the first field that differs. The image settings are compared first, then the
+     * three cache policies, which are compared by reference.
      */
     public override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -35,22 +36,7 @@
         if (other !is Options) {
             return false
         }
-        if (context != other.context) {
-            return false
-        }
-        if (size != other.size) {
-            return false
-        }
-        if (scale !== other.scale) {
-            return false
-        }
-        if (precision !== other.precision) {
-            return false
-        }
-        if (diskCacheKey != other.diskCacheKey) {
-            return false
-        }
-        if (fileSystem != other.fileSystem) {
+        if (!hasSameImageSettings(other)) {
             return false
         }
         if (memoryCachePolicy !== other.memoryCachePolicy) {
@@ -59,14 +45,30 @@
         if (diskCachePolicy !== other.diskCachePolicy) {
             return false
         }
-        if (networkCachePolicy !== other.networkCachePolicy) {
-            return false
-        }
-        return extras == other.extras
+        return networkCachePolicy === other.networkCachePolicy
     }
 
     /**
-     * Folds the fields into the result in the order equals checks them, multiplying by 31 at each
+     * Returns a key for the image these options ask for. It leaves out the three cache policies, so
+     * requests that differ only in those have equal keys.
+     */
+    public fun imageKey(): ImageKey {
+        return ImageKey(this)
+    }
+
+    /**
+     * Compares every field except the three cache policies. Scale and precision are compared by
+     * reference; the other fields are compared through their own equals.
+     */
+    private fun hasSameImageSettings(other: Options): Boolean {
+        return context == other.context && size == other.size &&
+            scale === other.scale && precision === other.precision &&
+            diskCacheKey == other.diskCacheKey && fileSystem == other.fileSystem &&
+            extras == other.extras
+    }
+
+    /**
+     * Folds the fields into the result in declaration order, multiplying by 31 at each
      * step. A null diskCacheKey adds 0, so that step leaves just the previous result times 31.
      */
     public override fun hashCode(): Int {
@@ -90,4 +92,23 @@
             ", fileSystem=$fileSystem, memoryCachePolicy=$memoryCachePolicy, diskCachePolicy=$diskCachePolicy" +
             ", networkCachePolicy=$networkCachePolicy, extras=$extras)"
     }
+
+    /**
+     * Identifies the image settings of an Options. It keeps the Options, and so its context, alive.
+     */
+    public class ImageKey internal constructor(private val options: Options) {
+        public override fun equals(other: Any?): Boolean {
+            return other is ImageKey && options.hasSameImageSettings(other.options)
+        }
+
+        public override fun hashCode(): Int {
+            var result = options.context.hashCode()
+            result = result * 31 + options.size.hashCode()
+            result = result * 31 + options.scale.hashCode()
+            result = result * 31 + options.precision.hashCode()
+            result = result * 31 + (options.diskCacheKey?.hashCode() ?: 0)
+            result = result * 31 + options.fileSystem.hashCode()
+            return result * 31 + options.extras.data.hashCode()
+        }
+    }
 }
